Tapping twice in quick succession on the swatch action (mode 2) or the 入库 action (mode 4) starts the same work twice, because the busy flag is raised but never consulted. A tap that arrives while that flag is up should do nothing.

Modes 2 and 4 both set state to true and then launch a coroutine that receives the same state object. Neither looks at the value state already holds, so every call to a() launches again. The 入库 button does disable itself while its busy flag is true, but that only takes effect once the screen has redrawn. A second tap landing before that still reaches a(), and probably books the same counts twice.

The check belongs where the flag is raised. Relying on each button's enabled property leaves the redraw gap open and has to be remembered at every call site. Reading the flag just before setting it closes the gap, since taps probably all arrive on the UI thread and cannot interleave between the read and the write. I compare with Boolean.TRUE.equals so that a state holding null or false still counts as idle.

Take mode 4 with state false and two fast taps. At present the first tap sets true and launches, and the second sets true again and launches again. With the check, the first tap behaves the same, while the second finds true and leaves the switch. In mode 2 a repeated tap currently also sets target to null a second time; because the check comes before that, a dropped tap leaves target alone too. Callers still get the usual return from a() and no exception.

The 入库 caller passes its busy flag as both text and state, which is harmless because only state is read here. What still has to be checked is that both coroutines lower the flag on failure as well as on success, since a flag left up would now block the action. A test should pin down one launch for two calls with state starting false, none when it starts true, and a fresh launch once it is false again. The comments that promise an unconditional launch need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to seven untyped values and a mode, and on a() runs the action that the mode selects.
  * Modes 0 to 5 each set some y0.w0_2 flags first and then start one coroutine object through
- * l6.u_2.t on the stored scope. Any other mode points an h1.a_2 entry at a new saver, key and
+ * l6.u_2.t on the stored scope, except that modes 2 and 4 do nothing while state is already true.
+ * Any other mode points an h1.a_2 entry at a new saver, key and
  * inputs. Which field holds which value depends on the constructor: three constructors fix the
  * mode and two take it from the caller. a() casts each field to the type its case expects, so a
  * mismatch fails with ClassCastException.
@@ -72,9 +73,13 @@
                 l6.u_2.t((l6.s_2) this.scope, null, new StateMachineLambda((EditorViewModel) this.target, (Context) this.payload, (ToasterState) this.extra, (y0.w0_2) this.text, null), 3);
                 break;
             // Mode 2 raises state and clears target before the launch, then passes both states to
-            // SwatchLoadCoroutine.
+            // SwatchLoadCoroutine. A tap that finds state already raised is dropped.
             case 2: {
-                ((y0.w0_2) this.state).setValue(Boolean.TRUE);
+                y0.w0_2 busy = (y0.w0_2) this.state;
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    break;
+                }
+                busy.setValue(Boolean.TRUE);
                 ((y0.w0_2) this.target).setValue(null);
                 PackedGrid.Swatch swatch = (PackedGrid.Swatch) this.payload;
                 l6.u_2.t((l6.s_2) this.scope, null, new SwatchLoadCoroutine(swatch, (z5.a_2) this.text, (y0.b1_2) this.extra, (y0.w0_2) this.target, (y0.w0_2) this.state, null), 3);
@@ -88,11 +93,16 @@
                 l6.u_2.t((l6.s_2) this.scope, null, new DeductSwatchesTask((ArrayList) this.payload, (ToasterState) this.extra, (y0.w0_2) this.text, (y0.w0_2) this.target, null), 3);
                 break;
             // Mode 4 sets state to true and then also passes that same state object into the
-            // coroutine.
-            case 4:
-                ((y0.w0_2) this.state).setValue(Boolean.TRUE);
-                l6.u_2.t((l6.s_2) this.scope, null, new StateMachineLambda((i1.u_2) this.target, (TabbedBackStack) this.payload, (ToasterState) this.extra, (y0.w0_2) this.text, (y0.w0_2) this.state, null), 3);
+            // coroutine. A tap that finds state already true is dropped.
+            case 4: {
+                y0.w0_2 busy = (y0.w0_2) this.state;
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    break;
+                }
+                busy.setValue(Boolean.TRUE);
+                l6.u_2.t((l6.s_2) this.scope, null, new StateMachineLambda((i1.u_2) this.target, (TabbedBackStack) this.payload, (ToasterState) this.extra, (y0.w0_2) this.text, busy, null), 3);
                 break;
+            }
             // Mode 5 reads the current list out of state and replaces it with l5.s_2.a before
             // launching. The coroutine therefore gets the list as it was, and state no longer
             // holds it.
